The activation code dialog is clumsy to fill in. The code is split into two three-character fields, but after typing the first part the cursor stays where it is, so the user has to tap the second field by hand. The Activate button is always tappable, even when nothing has been entered, and only reacts with an "invalid code" toast. The keyboard's done key on the second field does not submit either. Entering a code should flow naturally: move to the second part automatically, keep Activate disabled until the code is complete, and let the done key submit.

The waiting-for-activation dialog is built in buildWaitingDialog. It inflates a layout with two EditText fields, codePrefix and codeSuffix. It gives the positive button a null listener and then, once the dialog is shown, attaches its own click listener to that button. That listener reads both fields and runs them through isValidCode, which requires each part to be exactly three characters long. If the check passes it calls submitCode with the two parts joined. If not, it shows the invalidCode toast. Nothing reacts while the user is typing. The only feedback arrives after a tap.

That causes three small frictions, all in the same place. First, with "ABC" typed into the prefix field, the cursor stays in that field, and the user has to find and tap the suffix field. Second, with the prefix "AB" and an empty suffix, the Activate button looks exactly the same as it does for a complete code. Tapping it only produces a toast. Third, pressing done on the keyboard in the suffix field after typing "123" does whatever the field's default action is, probably just closing the keyboard. Reaching the button still takes a tap. Each of these is a gap in the code-entry flow itself, not a general concern, so the fix belongs here.

What I want is for the button's enabled state to follow the two fields. Focus should move to the second field as soon as the first holds a full part. The done or enter key on the second field should act like pressing Activate. I tie all of this to isValidCode, so the rule for a complete code stays in one place. To keep the length in one place too, I replace the literal 3 in isValidCode with a named constant for the part length. The focus-advance check compares against the same constant. The rule is unchanged: "ABC" and "123" still pass, and "AB" with "1234" is still rejected.

Everything is wired in the existing show listener, right where the positive button is looked up. That is the earliest point at which getButton returns a real button, which is why the click listener is already attached there. I put the wiring in a private helper that takes the two fields and the button. It adds a text watcher to each field, sets an editor-action listener on the suffix field, and sets the button's initial enabled state from the current text. Attaching at show time has a second benefit. If the dialog is rebuilt after recreation and the fields get their text back, that probably happens before the dialog is shown. The initial update then computes the right state from the restored text, and the restoration itself does not fire the new watchers.

Both watchers need only afterTextChanged. Instead of writing two anonymous TextWatchers, each with two empty methods, I add a small private abstract class that implements TextWatcher with empty beforeTextChanged and onTextChanged. The two watchers subclass it and override only afterTextChanged. This needs android.text.Editable and android.text.TextWatcher. The editor-action handling needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. All four come from the platform the file already builds on.

The prefix watcher moves focus only when the text length equals the part length and the prefix field itself has focus. The focus condition matters. Without it, a change made to the prefix while the user is working in the suffix could pull the cursor back and forth. After moving focus, the watcher puts the cursor at the end of the suffix text, so typing continues rather than inserting in front of anything already there. Both watchers then recompute the enabled state from both fields, because either field can make the code complete or incomplete.

For the keyboard, I handle IME_ACTION_DONE, and also a hardware enter key on its ACTION_DOWN event. TextView reports enter twice, once on key down and once on key up. Limiting it to the down event keeps a single press from submitting twice. Any other action returns false, so the field keeps its normal behaviour for those. When the action is handled and the button is enabled, I call performClick on the button. That goes through the very listener the Activate button uses, with the same validation and the same submitCode path, so there is no second submission route to keep in sync. When the button is disabled, the action is consumed and nothing is sent. This mirrors a tap on a disabled button. Whether the suffix field actually reports done depends on its imeOptions in the layout. For the last single-line field in a view that is probably the default, and the enter check covers hardware keyboards either way.

I considered keeping the button always enabled and only adding focus-advance, with the toast as the one signal. That leaves the most visible problem in place: the primary button invites a tap that cannot succeed. I also considered normalising case or trimming spaces in the code. That would change what goes into the request sent to the server, which this task should not touch, so the text is passed through exactly as typed. Splitting a pasted six-character code across the two fields is attractive too. But if the layout caps the fields at three characters, an input filter would cut the paste before any watcher saw it. That belongs in a separate, more careful change.

The click listener's else branch with the invalidCode toast stays. With the button disabled for incomplete codes it is rarely reached, but it costs nothing, and it still guards the path if something enables the button by other means. submitCode, onPreExecute and onPostExecute are untouched. On a failed result the dialog still stays open with the fields filled in, and because the text does not change, the button stays enabled for a retry. The class comment at the top describes the code-entry dialog, so I extend it to mention the disabled button, the focus move and the done key.

Edge cases: a field that holds more than three characters, for example if the layout does not cap length and the user pastes "ABC123" into the prefix, does not advance focus, because the length is six, not three. The button also stays disabled, because isValidCode fails. That matches today's outcome, where such a tap only produced the toast. Deleting a character after focus has moved simply disables the button again. Focus does not jump back, since no watcher ever moves focus to the prefix field. The inactive and default dialogs have no code fields and are unaffected.

A test, best as an instrumented dialog test, should pin down several things. The Activate button starts disabled with empty fields. Typing "ABC" into the prefix moves focus to the suffix while the button stays disabled. Typing "123" enables the button. A done action on the suffix then starts the activation task with "ABC123" in the request. It should also check that a done action with the suffix at "12" sends nothing and leaves the dialog open, and that a single hardware enter press submits only once.

@@ -3,7 +3,9 @@
  * from its arguments and shows one of three dialogs. A state equal to WaitingForActivation shows a
  * code-entry dialog, Inactive shows an inactive notice, and any other state shows a default
  * notice. In the code-entry dialog, the two three-character parts are joined and sent through
- * startTask, using the facade and the nested request bundle. onPreExecute and onPostExecute toggle
+ * startTask, using the facade and the nested request bundle; the activate button stays disabled
+ * until both parts are complete, a full first part moves focus to the second, and the keyboard's
+ * done key on the second part submits. onPreExecute and onPostExecute toggle
  * the progress delegate, close the dialog on success, notify the listener and show a toast. Static
  * helpers map state strings onto buttons, icons and view stubs, and decide when to show a separate
  * waiting notice.
@@ -16,9 +18,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +74,10 @@
    */
   private static final String WAITING_FOR_ACTIVATION = "WaitingForActivation";
   private static final String INACTIVE = "Inactive";
+  /**
+   * Number of characters in each of the two code-entry fields.
+   */
+  private static final int CODE_PART_LENGTH = 3;
   /**
    * Holds the caller's request bundle, which submitCode edits and passes to startTask.
    */
@@ -332,9 +342,10 @@
   }
 
   private boolean isValidCode(final String prefix, final String suffix) {
-    // Each part must be exactly 3 characters: "ABC" and "123" are submitted as "ABC123", while
-    // "AB" and "1234" are rejected.
-    return prefix != null && suffix != null && prefix.length() == 3 && suffix.length() == 3;
+    // Each part must be exactly CODE_PART_LENGTH (3) characters: "ABC" and "123" are submitted as
+    // "ABC123", while "AB" and "1234" are rejected.
+    return prefix != null && suffix != null
+            && prefix.length() == CODE_PART_LENGTH && suffix.length() == CODE_PART_LENGTH;
   }
 
   private AlertDialog buildWaitingDialog(final View view, final AlertDialog.Builder builder) {
@@ -354,6 +365,9 @@
       // The positive button only exists once the dialog is shown, so it is looked up in the show
       // listener.
       final Button activationButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      // Wired at show time, so the button starts in the state implied by any text already in the
+      // fields.
+      watchCodeParts(qualifierCodeText, codeText, activationButton);
       activationButton.setOnClickListener((final View v) -> {
         final String vQualifier = qualifierCodeText.getText().toString();
         final String vCode = codeText.getText().toString();
@@ -365,6 +379,65 @@
       });
     });
     return dialog;
+  }
+
+  /**
+   * Keeps the activation button in step with the two code fields: it is enabled only while both
+   * parts pass isValidCode, a complete first part moves focus to the second field, and the
+   * keyboard's done or enter key on the second field acts like the button.
+   */
+  private void watchCodeParts(final EditText prefixText, final EditText suffixText, final Button button) {
+    prefixText.addTextChangedListener(new AfterTextWatcher() {
+      @Override
+      public void afterTextChanged(final Editable s) {
+        // Focus moves on only while the first field itself has focus, so a change made elsewhere
+        // does not pull the cursor away from the second field.
+        if (s.length() == CODE_PART_LENGTH && prefixText.hasFocus()) {
+          suffixText.requestFocus();
+          suffixText.setSelection(suffixText.length());
+        }
+        updateActivationButton(prefixText, suffixText, button);
+      }
+    });
+    suffixText.addTextChangedListener(new AfterTextWatcher() {
+      @Override
+      public void afterTextChanged(final Editable s) {
+        updateActivationButton(prefixText, suffixText, button);
+      }
+    });
+    suffixText.setOnEditorActionListener((final TextView v, final int actionId, final KeyEvent event) -> {
+      // Enter is reported on key down and key up; only the down event counts, so one press submits once.
+      final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+        return false;
+      }
+      // An incomplete code is consumed without sending anything, like a tap on the disabled button.
+      if (button.isEnabled()) {
+        button.performClick();
+      }
+      return true;
+    });
+    updateActivationButton(prefixText, suffixText, button);
+  }
+
+  private void updateActivationButton(final EditText prefixText, final EditText suffixText, final Button button) {
+    button.setEnabled(isValidCode(prefixText.getText().toString(), suffixText.getText().toString()));
+  }
+
+  /**
+   * Text watcher that only reacts once a change is complete.
+   */
+  private abstract static class AfterTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+      // Only the finished text matters.
+    }
   }
 
   private AlertDialog buildInactiveDialog(final AlertDialog.Builder dialogBuilder) {
